On the organisation password-reset form, the supporting-document field and the path actually submitted can drift apart. The chosen file's path lives only in memory. If the screen is recreated, for example on rotation or after the process is reclaimed while the picker is open, the field still shows the file name but the path sent is empty. A file that is deleted after it was picked, or whose path cannot be resolved, is also sent or shown as if it were fine. The shown document should always be one that can really be submitted. When it cannot, the user should be told to pick it again.

The document field behaves differently from the other inputs on this screen. The title, code, name, phone and email are read straight from their EditTexts when submit is tapped. The document is split in two. The EditText etField only ever shows `new File(filePath).getName()`, and the value handed to `forgetPasswordPresentr.unitForfetPwd` is the private field `filePath`. The submit branch only checks that the shown name `fileName` is non-empty. Its own comment says so: "Submit checks the shown file name but sends this path." Nothing ties the two halves together after the moment of picking.

That split breaks when the activity is recreated. An EditText saves and restores its own text by default, and etField probably does too. So after a rotation, or after the system kills the process while the file picker is in front, the form comes back showing something like "license.pdf". `filePath` is a plain instance field that `onActivityResult` sets, and nobody saves it, so it comes back null. The emptiness check on `fileName` passes, and `unitForfetPwd(title, code, null, name, phone, email)` goes out. The user sees a document on screen and has no reason to think it was not sent.

There are two smaller cases of the same mismatch. `Files.getFilePathByUri` may not resolve every content Uri to a real path; some providers do not expose one. When that happens, the current code either shows a name for a path that does not exist or, with a null path, fails inside `new File(filePath)`. A file can also be picked and then moved or deleted before submit. In both cases the screen claims a document that cannot be uploaded.

What I want is one rule: the field shows a name only while `filePath` names an existing file, and submit never sends a path that fails that rule. I am putting the rule in a small helper, `isUsableFile`, which returns true for a non-empty path that `new File(path).isFile()` accepts. Two more helpers keep the pair in step. `showSelectedFile` sets `filePath` and the shown name together. `clearSelectedFile` nulls `filePath` and clears the EditText with `getText().clear()`. Every place that touches the document goes through these, so the field and the path cannot be updated one without the other.

For recreation, I save `filePath` in `onSaveInstanceState` under a private key constant. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering: `onRestoreInstanceState` runs after the views have put their own state back, so the EditText's restored text is already there. Calling super first and then either `showSelectedFile` or `clearSelectedFile` lets the restored path decide what is shown. If the file vanished while the app was in the background, the stale name is cleared. Restoring in `onCreate` would fix `filePath` but leave the name to be overwritten later by the view's own restore, which is the wrong way round.

I considered stopping the EditText from saving its text instead, so both halves are lost together. That gives consistency by throwing away the user's work, and the document is the most effortful field on the form. Keeping the path is the better outcome. `putString` with a null `filePath` is harmless, and `getString` then returns null, which routes to `clearSelectedFile`. The organisation registration screen extends this activity and calls `super.initUI()`. It probably uses the same et_field, so it inherits the same save and restore without further work.

In `onActivityResult` the resolved path is now checked before it is used. An unusable path shows "无法读取所选文件，请重新选择" and leaves any earlier choice as it was. This matches the existing rule that a cancelled pick keeps the earlier file. Clearing a good earlier document because a second pick failed would punish the user for trying. I have extended the comment above the cancel check and the one inside the case to say this.

The submit branch gets one new check, placed directly after the existing "请选择证明材料" check. If the name is empty, the old message still comes first, so that order of messages does not change. If a name is shown but `isUsableFile(filePath)` is false, I call `clearSelectedFile` and show "证明材料已失效，请重新选择", then return before the code, name, phone and email checks. Clearing the field matters here. Otherwise the same invalid name would sit there and the user would get the same error on every tap. This check also covers text typed directly into the EditText, if the layout allows that, since typing never sets `filePath`. The later checks and the presenter call are unchanged, and the comment there about passing the path rather than the shown name stays true.

Here are two examples. In the first, the user picks a file resolving to /storage/emulated/0/Download/license.pdf and rotates the device. Today the field shows "license.pdf" and submit calls the presenter with a null path. With the change, the path is saved, restored and found to be a file, so the field shows "license.pdf" and the presenter receives the full path. In the second, the same file is deleted in a file manager before submit. Today the path of a missing file is sent. With the change, submit clears the field and shows "证明材料已失效，请重新选择", and nothing is sent.

The file's header comment describes the picker flow and the submit checks, and it would now be incomplete. It gains a sentence about the saved path and the re-check. The field comment on `filePath`, which says it is "Set only in onActivityResult", becomes false and is rewritten. No public names change, and the presenter call keeps its argument order. The result-page navigation with type 0 is untouched, and no texts other than the two new messages are added.

A Robolectric test can pin this down, building the activity with `setup()` in the same way the existing test does. It should create a temporary file and deliver it through `onActivityResult` with code 0 and `RESULT_OK`. The test depends on the Files helper resolving that Uri in the test environment, which still has to be checked, so a file Uri is the safest choice. It should then recreate the activity and assert that the shown name is the temp file's name. It should also delete the file, tap submit, and assert that the field is empty and the "已失效" error appears. A third case should assert that an empty document field still yields "请选择证明材料" first.

@@ -2,7 +2,9 @@
  * Collects a password-reset request for an organisation: name, supporting document, credit code,
  * and a contact's name, phone and email. Tapping the document field asks for storage permission,
  * then opens the system file picker under request code 0. onActivityResult keeps the chosen file's
- * path and shows only its name. Submit checks the fields in order, sends them through the
+ * path and shows only its name, provided the path names an existing file. The path is saved with
+ * the instance state, and on restore the shown name is brought back in line with it. Submit checks
+ * the fields in order, including that the document still exists, sends them through the
  * presenter, and unitForfetPwdResult opens the result page with type 0 and closes this screen.
  */
 package com.tordador.socialsciencecloud.ui;
@@ -57,7 +59,13 @@
     EditText etEmail;
 
     /**
-     * Set only in onActivityResult. Submit checks the shown file name but sends this path.
+     * Bundle key under which the chosen document's path survives the activity being recreated.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    /**
+     * Set in onActivityResult and put back in onRestoreInstanceState. Submit checks the shown file
+     * name, then that this path still names an existing file, and sends this path.
      */
     private String filePath;
 
@@ -77,6 +85,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password_of_company);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditText has put its own text back, so the restored path decides what the
+        // document field shows: its name if the file is still there, nothing otherwise.
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (isUsableFile(path)) {
+            showSelectedFile(path);
+        } else {
+            clearSelectedFile();
+        }
     }
 
     @Override
@@ -137,19 +164,48 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 路径是否指向一个存在的文件
+     */
+    private boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * 记录并显示选择的证明材料
+     */
+    private void showSelectedFile(String path) {
+        filePath = path;
+        etField.setText(new File(path).getName());
+    }
+
+    /**
+     * 清除已选择的证明材料
+     */
+    private void clearSelectedFile() {
+        filePath = null;
+        etField.getText().clear();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick returns early, keeping any earlier file.
+        // A cancelled pick returns early, keeping any earlier file; so does a pick whose path
+        // cannot be used.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case 0://机构
                 // Converts the returned content Uri to a file path via the Files helper; the field
-                // shows only the file name.
-                filePath = Files.getFilePathByUri(this, data.getData());        //获得文件的uri
-                etField.setText(new File(filePath).getName());
+                // shows only the file name. A path that does not resolve to an existing file is
+                // rejected and any earlier file is kept.
+                String path = Files.getFilePathByUri(this, data.getData());        //获得文件的uri
+                if (!isUsableFile(path)) {
+                    showError("无法读取所选文件，请重新选择");
+                    break;
+                }
+                showSelectedFile(path);
                 break;
 
         }
@@ -181,6 +237,13 @@
                     showError("请选择证明材料");
                     return;
                 }
+                if (!isUsableFile(filePath)) {
+                    // A name is shown but no existing file stands behind it, e.g. typed in by hand
+                    // or deleted since it was picked; clear it so the user picks again.
+                    clearSelectedFile();
+                    showError("证明材料已失效，请重新选择");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     showError("请输入统一社会信用代码");
                     return;
